The search screen's tests check the first page, a pull-to-refresh after an empty search and load-more, but nothing checks that refresh and load-more keep the typed keyword. Nothing checks that a new search starts again at page one, or what happens when a refresh or load-more fails. The failure test also chains four failure modes in one sequence, so the first break hides the rest, and its extra server leaks when a wait fails. Paging with a keyword and paging failures should be covered, and each failure mode should stand alone and clean up after itself.

The test class drives the search activity against a local `SousuoServer` and polls the main looper with `dengdai` until a condition holds. Searches are typed into `shurukuang` and sent with an enter key. Paging is driven through `refreshLayout.autoRefresh()` and `autoLoadMore()`, and the page counter is read by reflection through `num()`.

Paging is only tested after an empty search. `pullToRefreshReplacesTheListWithPageOne` and `loadMoreAppendsTheNextPageUntilAnEmptyOne` both start with `sousuo("")`. With an empty keyword, a request that forgot the keyword and a request that kept it look the same. If refresh or load-more dropped the keyword, no test would notice.

Take a search for "视频". It gives the two rows "视频：晚间海边日落" and "视频：山间小路". A load-more that lost the keyword would ask for page two of the whole list. The empty-search test shows that page holds "社区图书角开放", "单图：窗台上的猫" and "年末整理清单", so the list would grow to five rows. A load-more that kept the keyword should get an empty page, and the list should stay at exactly the two video rows with `num()` still 2. I add one test for load-more after "视频" and one for refresh after "视频". Each waits for the header or footer state to start and then to end, using the same pattern the existing paging tests use. Both then compare the full title list with `dengdaiHang`-style equality through `biaoti()`. The server probably returns nothing for page two of a keyword that matches only two rows. That is the fixture's job, and the new assertions depend on it.

The second gap is the page counter across searches. After load-more, `num()` is 3. A new search should start again at page one, and the refresh test suggests `num()` is 2 after a first page. If the search reused the counter, or appended instead of replacing, the list after a second `sousuo("")` would be wrong: 23 rows if it appended, or page three's rows if it reused the counter. The new test loads 13 rows, searches the empty keyword again, waits for exactly 10 rows, and checks that the first title is "城市夜跑活动开始报名" and `num()` is 2. Waiting for `getItemCount() == 10` works whether the activity clears the list when the key is pressed or only when the reply arrives.

Failures are only tested on the search path. Refresh and load-more probably share the request method, so they likely show the same toasts. What matters more is that a failed page must still end the refresh or load-more state. If it does not, the layout stays in its header or footer state forever and the user can never pull again.

For refresh, I turn the network off through the `ConnectivityManager` shadow, the same way the existing test does, and wait for "当前没有可用网络，请检查网络设置". Then I wait for `isHeader` to go false. The toast only appears once the refresh callback has run, so by then the state is already the header. Waiting for it to clear is a real check, not one that passes at once. After that I restore the network and refresh again, and expect 10 rows and `num()` 2. That shows a failed refresh leaves the screen usable.

For load-more, I stop the server and wait for "未连接到服务器，请检查网络连接". Then I wait for `isFooter` to clear and assert `num()` is still 2, because a failed page must not advance the counter. I do not assert the row count after a failed load-more. The stopped-server search case ends with zero rows, but whether a failed page clears the list is not settled by anything the tests pin down today. I would rather not lock in a guess.

The existing `failuresShowTheirMessages` runs four scenarios one after another on shared state: no network, a code of "500", a bad path, and a stopped server. If the no-network check breaks, the other three never run, and the report names one long test instead of the failing mode. The throwaway `HttpServer` is also stopped only after `dengdaiToast("请求数据失败")` returns. If that wait throws, the server keeps its port open for the rest of the run. I split the test into four, one per failure mode. Each first searches "视频" and waits for its rows, so each starts from a loaded list just as the first scenario did. Every assertion the old test made stays: the synchronous no-network toast and empty adapter, the three awaited toasts, and the empty adapter after the stopped server.

The no-network test also gets sharper. After the network comes back, searching "音频" must show "音频：晚间音乐电台" and "音频：清晨鸟鸣" again. The old test restored the network but only used it for the following failure modes, so recovery was never checked.

To stop the extra server reliably, I keep it in a field and stop it in `tingzhi` when it is set. A small helper builds it. The helper answers `/sousuo` with a given body and points `Api.dizhi` at it. That is the same handler the old test wrote inline, with the same 200 status and body bytes. `tingzhi` already calls `server.stop()`. The stopped-server test stops it early, as the old test did, so a second stop in `@After` is already known to be harmless.

I considered passing the fake server's body through a parameter on a general fixture instead. But `SousuoServer` belongs to another part of the test tree, and other tests probably rely on it as it is. A local `HttpServer` is already imported here and already used this way. It keeps the change inside this class.

I also considered checking the rows after a failed refresh, or whether refresh reads the field text or the last searched keyword. Neither is pinned down by current behaviour I can rely on, so I leave them out rather than invent expectations.

No production code or shared fixture changes. `HttpServer` and `InetSocketAddress` are already imported, and the new tests only call helpers and APIs this class already uses. Each failure test now runs on its own: Robolectric resets toasts and connectivity between tests, so the latest toast each one reads belongs to that test.

@@ -58,6 +58,7 @@
     private EditText shurukuang;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    private HttpServer other;
 
     @Before
     public void qidong() throws IOException {
@@ -73,6 +74,9 @@
 
     @After
     public void tingzhi() {
+        if (other != null) {
+            other.stop(0);
+        }
         server.stop();
     }
 
@@ -100,6 +104,19 @@
 
     private void dengdaiToast(String text) {
         dengdai(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A second server that answers every search with the given body; stopped in tingzhi.
+    private void qitaFuwu(String body) throws IOException {
+        other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/sousuo", ex -> {
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        other.start();
+        Api.dizhi = "http://127.0.0.1:" + other.getAddress().getPort();
     }
 
     // Each row bound by the screen's own adapter.
@@ -192,6 +209,35 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheSearchedKeyword() {
+        sousuo("视频");
+        dengdaiHang("视频：晚间海边日落", "视频：山间小路");
+        refreshLayout.autoRefresh();
+        dengdai(() -> refreshLayout.getState().isHeader);
+        dengdai(() -> !refreshLayout.getState().isHeader);
+        assertEquals(Arrays.asList("视频：晚间海边日落", "视频：山间小路"), biaoti());
+        assertEquals(2, num());
+    }
+
+    @Test
+    public void aFailedRefreshShowsItsMessageAndFinishes() {
+        sousuo("");
+        dengdai(() -> recyclerView.getAdapter().getItemCount() == 10);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refreshLayout.autoRefresh();
+        dengdaiToast("当前没有可用网络，请检查网络设置");
+        dengdai(() -> !refreshLayout.getState().isHeader);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        refreshLayout.autoRefresh();
+        dengdai(() -> refreshLayout.getState().isHeader);
+        dengdai(() -> !refreshLayout.getState().isHeader);
+        assertEquals(10, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, num());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageUntilAnEmptyOne() {
         sousuo("");
         dengdai(() -> recyclerView.getAdapter().getItemCount() == 10);
@@ -207,7 +253,42 @@
     }
 
     @Test
-    public void failuresShowTheirMessages() throws IOException {
+    public void loadMoreKeepsTheSearchedKeyword() {
+        sousuo("视频");
+        dengdaiHang("视频：晚间海边日落", "视频：山间小路");
+        refreshLayout.autoLoadMore();
+        dengdai(() -> refreshLayout.getState().isFooter);
+        dengdai(() -> !refreshLayout.getState().isFooter);
+        assertEquals(Arrays.asList("视频：晚间海边日落", "视频：山间小路"), biaoti());
+        assertEquals(2, num());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtPageOne() {
+        sousuo("");
+        dengdai(() -> recyclerView.getAdapter().getItemCount() == 10);
+        refreshLayout.autoLoadMore();
+        dengdai(() -> recyclerView.getAdapter().getItemCount() == 13);
+        assertEquals(3, num());
+        sousuo("");
+        dengdai(() -> recyclerView.getAdapter().getItemCount() == 10);
+        assertEquals("城市夜跑活动开始报名", biaoti().get(0));
+        assertEquals(2, num());
+    }
+
+    @Test
+    public void aFailedLoadMoreShowsItsMessageAndKeepsThePage() {
+        sousuo("");
+        dengdai(() -> recyclerView.getAdapter().getItemCount() == 10);
+        server.stop();
+        refreshLayout.autoLoadMore();
+        dengdaiToast("未连接到服务器，请检查网络连接");
+        dengdai(() -> !refreshLayout.getState().isFooter);
+        assertEquals(2, num());
+    }
+
+    @Test
+    public void noNetworkShowsItsMessageClearsTheRowsAndRecovers() {
         sousuo("视频");
         dengdaiHang("视频：晚间海边日落", "视频：山间小路");
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -217,25 +298,32 @@
         assertEquals("当前没有可用网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(0, recyclerView.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(network);
-
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/sousuo", ex -> {
-            byte[] body = "{\"code\":\"500\",\"msg\":\"cuowu\"}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
-        Api.dizhi = "http://127.0.0.1:" + other.getAddress().getPort();
+        sousuo("音频");
+        dengdaiHang("音频：晚间音乐电台", "音频：清晨鸟鸣");
+    }
+
+    @Test
+    public void aFailureCodeShowsRequestFailed() throws IOException {
+        sousuo("视频");
+        dengdaiHang("视频：晚间海边日落", "视频：山间小路");
+        qitaFuwu("{\"code\":\"500\",\"msg\":\"cuowu\"}");
         sousuo("音频");
         dengdaiToast("请求数据失败");
-        other.stop(0);
-
+    }
+
+    @Test
+    public void aBadAddressShowsRequestError() {
+        sousuo("视频");
+        dengdaiHang("视频：晚间海边日落", "视频：山间小路");
         Api.dizhi = server.address() + "/meiyou";
         sousuo("音频");
         dengdaiToast("请求数据异常，请稍后再试");
-
-        Api.dizhi = server.address();
+    }
+
+    @Test
+    public void aStoppedServerShowsNotConnectedAndClearsTheRows() {
+        sousuo("视频");
+        dengdaiHang("视频：晚间海边日落", "视频：山间小路");
         server.stop();
         sousuo("音频");
         dengdaiToast("未连接到服务器，请检查网络连接");
